When the print client goes offline it tries to reconnect exactly once. If that one attempt fails, for example because the server or the login endpoint is briefly unreachable, the failure is written to the log window and nothing tries again. The client then stays offline until someone reconnects it by hand.

Reconnecting also opens new sessions without closing the ones from the previous connection, so repeated reconnects can leave stale sessions behind.

Wanted:
- A lost connection is retried several times, with growing pauses between attempts.
- Only one reconnect round runs at a time.
- The log window shows the error only after every attempt has failed.
- Each new connection replaces the previous one instead of adding to it.

Today `onOfflineEvent` reacts to a `ClientOfflineEvent` by calling `initConnection()` once. If that throws a `ConnectionException`, it logs "Error reconnecting", publishes a `LogEntryEvent` with the `logwindow.errorreconnecting` text, and stops. The comment in the catch block says this plainly: nothing retries it. A print client that loses its server for half a minute, say during a restart, ends up permanently offline. That is the gap I want to close.

It helps to be precise about what can throw there. `initConnection` fetches a token from `authenticationService.authenticate()` and then starts the SockJS handshake and two STOMP `connect` calls. Those connects are asynchronous, so the exception the offline handler catches almost certainly comes from authentication, or from building the URL. A failure of the socket itself after `initConnection` has returned is probably reported later by the session handlers, which likely publish another offline event. The retry loop is therefore about the synchronous part. Asynchronous failures keep entering through the event as they do now.

The first design question is where the delayed attempts run. The event listener runs on whatever thread publishes the event. Sleeping there would block the publisher, which is probably the heartbeat logic or a STOMP callback thread, so that is out.

The file already creates a Spring `ConcurrentTaskScheduler`, but its `schedule` signatures differ between Spring versions. A plain single-thread `ScheduledExecutorService` from the standard library is unambiguous. I give it a thread factory that marks the thread as a daemon, so a pending retry never keeps the desktop client's JVM alive on exit.

The first attempt stays synchronous on the event thread, exactly as today. Only the follow-ups are scheduled.

The backoff is a simple doubling from a starting delay of 2000 ms, computed as `INITIAL_RECONNECT_DELAY_MS << (attempt - 1)`, with `MAX_RECONNECT_ATTEMPTS` set to 5. A failing attempt 1 schedules attempt 2 after 2000 ms. The later gaps are 4000, 8000 and 16000 ms.

Consider the example where the login endpoint stays unreachable throughout. Today there is one attempt at t=0 and the error appears in the log window at once. With the new lines, attempts run at roughly t=0, 2 s, 6 s, 14 s and 30 s. Each failure is logged with "attempt n of 5", and the log-window entry appears once, after the fifth failure. If the endpoint comes back at t=10 s, the attempt at 14 s succeeds and no error is shown at all.

I considered a delay cap. With five attempts the largest gap is 16 s, so a cap would never trigger, and I leave it out rather than add dead code.

The second concern is overlap. Offline events can plausibly arrive in bursts, since both STOMP handlers and the heartbeat logic may each notice the same outage. Without a guard, each event would start its own round, and those rounds would race each other through `initConnection`.

An `AtomicBoolean reconnecting` is set with `compareAndSet(false, true)` on entry. Any event that finds it already set is logged at debug level and dropped. In the second example, an outage fires an event at t=0 whose attempt fails, and another event arrives at t=1 s while attempt 2 is pending: the second event is ignored and only the one round continues.

Resetting the flag has to be airtight. It happens in a `finally` block whenever no follow-up was scheduled, which covers three cases: success, giving up after the last attempt, and an unexpected runtime exception. The last case matters. A `NullPointerException` from a missing `printer.service.url` would otherwise leave the flag stuck at true forever and silently disable every future reconnect.

I also make `initConnection` `synchronized`. The settings controller calls it directly, probably when the user saves new settings, and that call could coincide with a scheduled retry. Serialising the two keeps the bookkeeping below consistent. The callers keep the same signature and the same checked exception.

The third concern is cleanup. Every call to `initConnection` opens a raw SockJS session through `doHandshake` and two STOMP sessions through `connect`, and never keeps hold of any of them. With retries in place, a connection that flaps would pile up sessions, and possibly duplicate subscriptions that each print the same job.

I therefore keep the futures returned by `doHandshake` and both `connect` calls, stored as plain `java.util.concurrent.Future`. `Future` is a supertype of the `ListenableFuture` those methods return, so this stays valid across Spring versions. At the start of the next connection I close what they produced:
- a finished STOMP session that is still connected gets `disconnect()`;
- a finished raw session that is still open gets `close()`;
- a future that has not finished yet is cancelled;
- one that failed or was cancelled is logged at debug level and skipped.

Because I check `isDone()` before calling `get()`, the cleanup never blocks.

Where the cleanup runs matters. I put it after the token has been obtained, not at the top of `initConnection`. If authentication fails, the old sessions are left alone. That matters for the settings path: a typo in new settings should not tear down a connection that still works.

A deliberate `disconnect()` probably does not surface as a transport error in the STOMP session, but that still has to be checked against the handlers. In any case, during a reconnect round the `reconnecting` flag is set, so a stray offline event caused by the cleanup would simply be ignored.

The comments have to follow the behaviour:
- The catch-block comment about nothing retrying becomes false and is replaced by one saying the log window only hears about the final failure.
- The remark that reconnecting builds a new client and re-authenticates still holds, so it moves into the attempt method.
- The javadoc of `initConnection` gains a sentence about replacing the previous connection.

Callers would notice two things. The log-window message now comes later, after up to about 30 s of retries, instead of immediately. A second call to `initConnection` now closes the sessions of the first.

The message text, the bundle key, the URL rewriting, the token query parameter and the converter and heartbeat settings are untouched. The server sees nothing new beyond sessions being closed properly.

A test should pin down the following, with `initConnection` failing a controlled number of times:
- the number of attempts;
- that the `LogEntryEvent` is published exactly once, only after the fifth failure;
- that a second offline event during a pending round causes no extra call;
- that after success or giving up, a new event starts a fresh round;
- that a runtime exception releases the guard;
- that a second `initConnection` disconnects previously connected sessions and cancels pending ones.

@@ -7,9 +7,17 @@
 import com.norlalia.checkin.printclient.service.PropertyService;
 import com.norlalia.checkin.printclient.util.UTF8Control;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,8 +25,10 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
 import org.springframework.messaging.converter.StringMessageConverter;
+import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.scheduling.concurrent.ConcurrentTaskScheduler;
 import org.springframework.stereotype.Service;
+import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 import org.springframework.web.socket.sockjs.client.RestTemplateXhrTransport;
@@ -58,6 +68,40 @@
 	private ResourceBundle bundle = ResourceBundle.getBundle("print-client-bundle", new UTF8Control());
 
 	/**
+	 * How many times a lost connection is tried before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * The wait before the second attempt; it doubles after every further failure.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+
+	/**
+	 * Runs the delayed reconnect attempts on a daemon thread so it never keeps the client alive.
+	 */
+	private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		final Thread thread = new Thread(runnable, "websocket-reconnect");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * True while a reconnect round is running or waiting for its next attempt.
+	 */
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+	/**
+	 * The raw web socket session opened by the last connection.
+	 */
+	private Future<WebSocketSession> handshakeSession;
+
+	/**
+	 * The STOMP sessions opened by the last connection.
+	 */
+	private final List<Future<StompSession>> stompSessions = new ArrayList<>();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param propertyService          The properties service
@@ -78,25 +122,95 @@
 	 */
 	@EventListener
 	public void onOfflineEvent(final ClientOfflineEvent clientOfflineEvent) {
+		// Offline events that arrive while a round is already under way are dropped, so only one
+		// round of attempts runs at a time.
+		if (!reconnecting.compareAndSet(false, true)) {
+			logger.debug("Reconnect already in progress, ignoring offline event");
+			return;
+		}
+		attemptReconnect(1);
+	}
+
+	/**
+	 * Tries to reconnect once and schedules the next attempt with a doubled delay should it fail.
+	 *
+	 * @param attempt The number of this attempt, starting at 1.
+	 */
+	private void attemptReconnect(final int attempt) {
+		boolean retryScheduled = false;
 		try {
 			// Reconnecting builds a whole new client and authenticates again, so a fresh token is
 			// used.
 			initConnection();
 		} catch (ConnectionException e) {
-			logger.info("Error reconnecting", e);
-			// A failed reconnect is logged and shown in the log window, and nothing here retries
-			// it.
-			applicationEventPublisher.publishEvent(new LogEntryEvent(this, bundle.getString("logwindow.errorreconnecting")));
-
-		}
-	}
-
-	/**
-	 * Connects the client with the server.
+			logger.info("Error reconnecting, attempt {} of {}", attempt, MAX_RECONNECT_ATTEMPTS, e);
+			if (attempt < MAX_RECONNECT_ATTEMPTS) {
+				final long delay = INITIAL_RECONNECT_DELAY_MS << (attempt - 1);
+				reconnectScheduler.schedule(() -> attemptReconnect(attempt + 1), delay, TimeUnit.MILLISECONDS);
+				retryScheduled = true;
+			} else {
+				// Only when every attempt has failed is the error shown in the log window.
+				applicationEventPublisher.publishEvent(new LogEntryEvent(this, bundle.getString("logwindow.errorreconnecting")));
+			}
+		} finally {
+			if (!retryScheduled) {
+				reconnecting.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Closes the sessions opened by the previous connection, cancelling those not yet established.
+	 */
+	private void closePreviousConnections() {
+		if (handshakeSession != null) {
+			final WebSocketSession session = getCompletedOrCancel(handshakeSession);
+			if (session != null && session.isOpen()) {
+				try {
+					session.close();
+				} catch (final IOException e) {
+					logger.debug("Error closing previous web socket session", e);
+				}
+			}
+			handshakeSession = null;
+		}
+		for (final Future<StompSession> pending : stompSessions) {
+			final StompSession session = getCompletedOrCancel(pending);
+			if (session != null && session.isConnected()) {
+				session.disconnect();
+			}
+		}
+		stompSessions.clear();
+	}
+
+	/**
+	 * Returns the result of a finished connection attempt, or cancels one that is still pending.
+	 *
+	 * @param pending The pending connection.
+	 * @param <T>     The session type.
+	 * @return the session, or null if it was never established.
+	 */
+	private <T> T getCompletedOrCancel(final Future<T> pending) {
+		if (!pending.isDone()) {
+			pending.cancel(true);
+			return null;
+		}
+		try {
+			return pending.get();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (final ExecutionException | CancellationException e) {
+			logger.debug("Previous connection was never established", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Connects the client with the server, replacing the sessions of any previous connection.
 	 *
 	 * @throws ConnectionException The connection exception.
 	 */
-	public void initConnection() throws ConnectionException {
+	public synchronized void initConnection() throws ConnectionException {
 		final List<Transport> transports = new ArrayList<>();
 		transports.add(new WebSocketTransport(new StandardWebSocketClient()));
 		transports.add(new RestTemplateXhrTransport());
@@ -113,11 +227,15 @@
 		// A token is fetched on each connection and sent as the access_token query parameter.
 		final String token = authenticationService.authenticate();
 
+		// The old sessions are only closed once authentication has succeeded, so a failed attempt
+		// leaves a working connection alone.
+		closePreviousConnections();
+
 		stompUrl = stompUrl + "websocket/checkin?access_token=" + token;
 
 		final SockJsClient sockJsClient = new SockJsClient(transports);
 
-		sockJsClient.doHandshake(new VivenioCheckinWebSocketHandler(), stompUrl);
+		handshakeSession = sockJsClient.doHandshake(new VivenioCheckinWebSocketHandler(), stompUrl);
 
 		final WebSocketStompClient stompClient = new WebSocketStompClient(sockJsClient);
 		// The converter set here is replaced two lines later, so frames are read as JSON by the
@@ -127,10 +245,10 @@
 		// from the heartbeat topic.
 		stompClient.setDefaultHeartbeat(new long[] {0, 0});
 		stompClient.setMessageConverter(new MappingJackson2MessageConverter());
-		stompClient.connect(stompUrl, new VivenioCheckinStompSessionHandler(applicationEventPublisher, propertyService));
+		stompSessions.add(stompClient.connect(stompUrl, new VivenioCheckinStompSessionHandler(applicationEventPublisher, propertyService)));
 		// Two separate STOMP sessions open on the same URL, one for print jobs and one for
-		// heartbeats.
-		stompClient.connect(stompUrl, new VivenioCheckinHeartBeatStompSessionHandler(applicationEventPublisher, propertyService));
+		// heartbeats; both are kept so the next connection can close them.
+		stompSessions.add(stompClient.connect(stompUrl, new VivenioCheckinHeartBeatStompSessionHandler(applicationEventPublisher, propertyService)));
 		// The scheduler is set after both connect calls have been made.
 		stompClient.setTaskScheduler(new ConcurrentTaskScheduler());
 	}
